Log labels built from what a TV reports about itself can come out malformed. When a cleaned label is cut to its limit, it may end in a space or in half of an emoji or other supplementary character. When a brand, model or device name is blank, the header and the brand-set slug simply leave a hole, so a reader cannot tell which value is missing. Cut labels should end cleanly and still respect their limit, and blank facts in those two lines should read "unknown". Cleaning blank text must still give an empty string, because callers supply their own fallback.

The labels all go through clean, which folds control characters and whitespace to spaces, collapses runs, trims, scrubs, and finally takes the first max characters. The order is deliberate: cutting last is what guarantees the length bound whatever Scrub.text returns. The weakness is that trimming happens only before the cut, so nothing tidies the end that the cut itself creates.

The simplest case is a cut that lands just after a word. For clean("ab cd", 3), the present chain trims and collapses to "ab cd" and then take(3) returns "ab " with a trailing space, assuming the scrub leaves such plain words alone. The doc comment says the result is trimmed, yet here it is not. In the device header a brand with a space at its fortieth character therefore puts two spaces before the model. With the new lines the same call gives "ab".

The second case is a character outside the basic plane. Kotlin's take counts UTF-16 units, so clean("abc😀", 4) keeps "abc" plus the first half of the emoji's surrogate pair. That is not valid text, and a UTF-8 writer on the JVM typically turns it into a question mark. Under the new lines the cut notices that units 4 and 5 belong together, steps back by one, and returns "abc". With a limit of 5 the whole string fits and the emoji survives intact.

The third problem concerns blank facts. tv interpolates three cleaned strings directly, so brand "Acme", an empty model, device "box" and SDK 30 give "tv Acme  (box) sdk 30", where the only sign of the missing model is a doubled space. If brand were blank and model present, the remaining word could be read as either. profile has the same gap: a blank brand gives "brand set " with nothing after it. I want these to read "tv Acme unknown (box) sdk 30" and "brand set unknown".

The obvious shortcut is to make clean itself return "unknown" for blank text, but that would be wrong. The home screen code falls back to the TV's nickname when the cleaned brand is empty, and the TV report both substitutes its own "unknown" and drops an empty value altogether in another spot. All three depend on the empty string. So the fallback belongs in a small private helper, label, which wraps clean and is used only by the two functions here that build a finished line. The word matches the one the report already uses, and Android itself uses it for build properties it has no value for.

For the cut, I considered adding a second trim after take and stopping there. That handles the space but not the split pair, so I prefer one private function that owns both rules. It only checks for a split when max is at least 1 and below the text length, which keeps both index reads in range. A limit of zero still gives an empty string, and a negative limit still fails inside take exactly as it does now.

Moving the cut ahead of the scrub would also let a single trim cover the end, but I reject that. The scrub might lengthen the text, which would break the bound, and a cut made first could leave a fragment that the scrub no longer recognises. Keeping the cut last preserves both properties. Since the new cut can only shorten what take returned, the result still never exceeds max.

I am deliberately not going as far as whole grapheme clusters. An emoji assembled from several code points can still be cut between those code points, but the outcome is well-formed text. Likewise, an unpaired surrogate that is already in the input is left alone, because the fault I am addressing is the one the cut introduces. Text made only of invisible format characters is not blank by this definition either, and I leave that as it stands.

Callers of clean will notice a difference only where the cut used to leave a trailing space or half a pair; the value is then one character shorter or so. For ordinary brands and models tv and profile produce the same strings as today. Something downstream could conceivably match on the exact text of a header with a hole in it, but these are log lines, so that is probably not the case. The comments on clean, tv and profile need to state the new guarantees, including that blank text comes back empty.

Tests should pin the two cut examples above, the emoji at limits 4 and 5, and a text exactly as long as its limit coming back whole. They should check that clean of an empty or whitespace-only string is still empty, since that contract is easy to break later. For the finished lines, I would cover each of brand, model and device being blank in turn, all three blank giving "tv unknown unknown (unknown) sdk 30", and a brand-set resolution with a blank brand.

@@ -18,6 +18,9 @@
 
     /** A device install failure code is a short uppercase token — passed through; otherwise generic. */
     private val INSTALL_CODE = Regex("^[A-Z0-9_]{1,48}$")
+
+    /** Stands in for a fact the TV leaves blank, so a finished log line never has a hole in it. */
+    private const val UNKNOWN = "unknown"
 
     /** The bounded code for one ADB failure — only the token, never its payload. */
     fun of(e: AdbError): String = when (e) {
@@ -89,22 +92,31 @@
         Op.DebugOff -> "DebugOff"
     }
 
-    /** The resolved profile — a short bounded slug. [ProfileResolution.BrandSureSet] carries only a scrubbed brand. */
+    /**
+     * The resolved profile — a short bounded slug. [ProfileResolution.BrandSureSet] carries only a scrubbed brand, or
+     * "unknown" when the brand is blank.
+     */
     fun profile(res: ProfileResolution?): String = when (res) {
         // A missing resolution logs exactly like None.
         null, is ProfileResolution.None -> "none"
         is ProfileResolution.Exact -> "exact ${res.profile.id}"
-        // The brand, cleaned and bounded to 40 characters.
-        is ProfileResolution.BrandSureSet -> "brand set ${clean(res.brand, 40)}"
+        // The brand, cleaned and bounded to 40 characters; a blank one is named as unknown rather
+        // than leaving the slug to end in a bare space.
+        is ProfileResolution.BrandSureSet -> "brand set ${label(res.brand, 40)}"
     }
 
-    /** A one-line device label for a log header — brand/model/device, bounded and scrubbed, plus the SDK level. */
+    /**
+     * A one-line device label for a log header — brand/model/device, bounded and scrubbed, plus the SDK level. A blank
+     * fact reads "unknown", so each position stays filled and a reader can tell which one is missing.
+     */
     fun tv(f: DeviceFacts): String =
-        "tv ${clean(f.brand, 40)} ${clean(f.model, 60)} (${clean(f.device, 60)}) sdk ${f.sdk}"
+        "tv ${label(f.brand, 40)} ${label(f.model, 60)} (${label(f.device, 60)}) sdk ${f.sdk}"
 
     /**
      * A caller-supplied label, made log-safe: control characters and whitespace fold to spaces so it cannot forge a line,
-     * runs of spaces collapse, the result is trimmed, scrubbed, and cut to [max] characters.
+     * runs of spaces collapse, the result is trimmed, scrubbed, and cut to at most [max] characters. The cut leaves
+     * neither a trailing space nor half of a surrogate pair. Blank text comes back empty, so each caller can choose its
+     * own fallback.
      */
     fun clean(text: String, max: Int = 160): String {
         // Every control character and whitespace character becomes a space first, so an embedded
@@ -113,6 +125,21 @@
         val flat = buildString { for (ch in text) append(if (ch.isISOControl() || ch.isWhitespace()) ' ' else ch) }
         // Collapsing and trimming run before the scrub, and the cut runs last, so the result never
         // exceeds max whatever Scrub.text returns; "a  b " becomes "a b" before scrubbing.
-        return flat.replace(Regex(" {2,}"), " ").trim().let { Scrub.text(it) }.take(max)
+        val scrubbed = flat.replace(Regex(" {2,}"), " ").trim().let { Scrub.text(it) }
+        return cut(scrubbed, max)
+    }
+
+    /** [clean] for a value that sits inside a finished log line, where a blank one must still be visible. */
+    private fun label(text: String, max: Int): String = clean(text, max).ifEmpty { UNKNOWN }
+
+    /** At most the first [max] characters of [text], ending on a whole code point and without a trailing space. */
+    private fun cut(text: String, max: Int): String {
+        // take counts UTF-16 units, so a limit that falls inside a surrogate pair would keep only
+        // its first half; step back one unit and drop the pair instead.
+        val splitsPair = max in 1 until text.length &&
+            text[max - 1].isHighSurrogate() &&
+            text[max].isLowSurrogate()
+        // The cut may land right after a word, which exposes the space that followed it.
+        return text.take(if (splitsPair) max - 1 else max).trimEnd()
     }
 }
